NodeList spells out the same few list operations again and again. Taking the first element, stepping the cursor, adding at the tail and emptying the list each exist as several word-for-word copies, and some differ only in whether failures are wrapped. A correction to one copy can easily miss the others, and a reader has to compare bodies to learn that the methods agree. Each operation's logic should be stated once. Every public method must keep its name, signature, result, cursor effect and wrapped exception label, so existing callers notice nothing.

The class offers four operations under fourteen names. takeHeadChecked, takeTail, takeLast and takeFirstNode all read sentinel.next, return null and clear current if that is the sentinel, and otherwise move current to the successor and return the node. nextNode and advanceChecked share another body, the three insert methods share a third, and clear, removeAll and releaseAll share a fourth. Nothing here is broken today. The weakness is that the agreement between the copies is kept up only by hand.

That matters more in a linked list than in most code. The tail splice depends on the order of four assignments, and the comment explaining that order sits only in insertLast. Someone who opens insertAfterSentinel or insertBeforeSentinel sees the same four assignments with no warning that they cannot be shuffled. The reason for the order should stand beside the only place where the order is written.

For the take family I let the other methods call takeHead. The comments on takeLast and takeFirstNode already say they behave the same as takeHead, so the delegation turns a claim in prose into something the code enforces. For the cursor family I let nextNode and advanceChecked call advance. Both targets stay as they are, and before relying on them I still have to confirm that they hold the same steps as the bodies I replace.

The direction of delegation is the point that needs care. insertLast, takeHeadChecked, clear and nextNode catch RuntimeException and rethrow it through SegmentState.wrapException with their own labels, such as "xl.v(" followed by a closing bracket. The other methods in these groups let the raw exception out. If an unwrapped method called a wrapped one, its callers would start to receive a different exception. So the wrapped methods call the unwrapped logic and never the other way round.

With that direction each wrapped method keeps its try and catch and only the inside shrinks to one call. A failure in the shared code travels up one frame, is caught once and gets the label it gets now. It cannot be wrapped twice, because the shared code has no catch of its own. The only trace of the change is one extra frame in a stack trace, which I accept.

Insertion and emptying do not have an obvious existing method to call, because their bodies are not quite identical. Each passes its own number to unlink: insertLast passes 1808676386, insertAfterSentinel passes 268788657 and insertBeforeSentinel passes -1398749572. The emptying methods do the same with -646931239, -243847908 and -1611752374. Calling insertBeforeSentinel from insertLast would therefore quietly change the value that unlink receives.

The number probably has no effect on what unlink does, but that is a question about ListNode and not about this class. I would rather not make a tidy-up here depend on the answer. So I add two private methods, append and unlinkAll, that take the number as a parameter and hand it on untouched. Each public method supplies the constant it supplies now, and the refactor stays exact whatever unlink makes of it.

A smaller alternative is to share only the four splice assignments and leave the null check and the unlink call in each insert method. That avoids the parameter, but it keeps three copies of the rule that a linked node must be detached before it is linked again. That rule is as easy to lose as the assignment order, so I want both in one place. Merging the public methods themselves is not an option, because other code may call any of these names. client holds several of these lists as public static fields, and ModelRenderer exposes one as well.

Take a list holding A and then B. Today takeTail reads A from sentinel.next, sees that it is not the sentinel, sets current to B and returns A. Under the new body it returns whatever takeHead returns, which is A with current on B. On an empty list sentinel.next is the sentinel, so the result is null and current becomes null both before and after. The name takeTail still promises something else than it does, but changing that is a behaviour question and I leave it alone.

For insertion, start with a list holding only A and pass a fresh node B to insertLast. B.prev is null, so unlink is skipped. Then B.prev becomes A, B.next becomes the sentinel, A.next becomes B and the sentinel's prev becomes B. Through append with 1808676386 the same check and the same four assignments run in the same order. If A itself is passed while it is linked, its prev is non-null, and unlink is called with 1808676386 before the splice, exactly as now.

The cursor has one sharp edge that I keep on purpose. After a walk has reached the sentinel, current is null. A further nextNode call compares null with the sentinel, finds them different and fails on node.next. Today that failure is wrapped with the "xl.h(" label in nextNode and comes out bare from advanceChecked. With both going through advance, nextNode still has its catch around the call and advanceChecked still has none, so the two keep their different failures.

Passing null to the insert methods works out the same way. The read of node.prev fails first, before any link of the list is touched. In insertLast that happens inside the try, so it is wrapped, and in the other two it escapes as it is. Emptying keeps its shape too: the loop asks for sentinel.next afresh each time, clears current when the sentinel comes back, and relies on unlink to detach the node. On an empty list it only clears the cursor.

As for comments, the ordering explanation and its small example move into append with the assignments they describe, and unlinkAll says why its loop ends. The comments on the public methods remain accurate, since they speak of results and not of where the code lives. No signature changes, and the guard parameters that the wrapped methods accept remain in place, so callers compile without adjustment.

A test should pin the agreement rather than the delegation. For each take method it should check the returned node and the following nextNode result on a list of two, and null on an empty list. For each insert method it should append a fresh node and then re-insert an already linked one, checking the order afterwards. For each emptying method it should check that takeHead then gives null. One more case should drive nextNode and advanceChecked past the end and confirm that only nextNode goes through the wrapper.

@@ -46,17 +46,7 @@
 	 */
 	public void insertLast(ListNode node, int guard) {
 		try {
-			if(null != node.prev) {
-				node.unlink(1808676386);
-			}
-
-			// The node's own links are set first and then the neighbours point at it. The third
-			// line relies on the prev just stored, so the four lines cannot be reordered. Example:
-			// with S<->A, adding B gives B.prev=A, B.next=S, A.next=B, S.prev=B.
-			node.prev = this.sentinel.prev;
-			node.next = this.sentinel;
-			node.prev.next = node;
-			node.next.prev = node;
+			this.append(node, 1808676386);
 		} catch (RuntimeException e) {
 			// Runtime failures are rethrown through SegmentState.wrapException, tagged with a
 			// short method label.
@@ -69,14 +59,7 @@
 	 */
 	public ListNode takeHeadChecked(int guard) {
 		try {
-			ListNode node = this.sentinel.next;
-			if(this.sentinel == node) {
-				this.current = null;
-				return null;
-			} else {
-				this.current = node.next;
-				return node;
-			}
+			return this.takeHead();
 		} catch (RuntimeException e) {
 			throw SegmentState.wrapException(e, "xl.t(" + ')');
 		}
@@ -100,15 +83,7 @@
 	 */
 	public void clear(byte guard) {
 		try {
-			while(true) {
-				ListNode node = this.sentinel.next;
-				if(node == this.sentinel) {
-					this.current = null;
-					return;
-				}
-
-				node.unlink(-646931239);
-			}
+			this.unlinkAll(-646931239);
 		} catch (RuntimeException e) {
 			throw SegmentState.wrapException(e, "xl.a(" + ')');
 		}
@@ -118,10 +93,28 @@
 	 * Places node before the sentinel, at the tail, with the same splice as insertLast.
 	 */
 	public void insertAfterSentinel(ListNode node) {
+		this.append(node, 268788657);
+	}
+
+	/**
+	 * Tail insertion identical to insertLast.
+	 */
+	public void insertBeforeSentinel(ListNode node) {
+		this.append(node, -1398749572);
+	}
+
+	/**
+	 * Shared tail splice of the insert methods. A node that is already linked is unlinked first,
+	 * and unlinkGuard is handed to that unlink call unchanged. Failures are not wrapped here.
+	 */
+	private void append(ListNode node, int unlinkGuard) {
 		if(null != node.prev) {
-			node.unlink(268788657);
-		}
-
+			node.unlink(unlinkGuard);
+		}
+
+		// The node's own links are set first and then the neighbours point at it. The third
+		// line relies on the prev just stored, so the four lines cannot be reordered. Example:
+		// with S<->A, adding B gives B.prev=A, B.next=S, A.next=B, S.prev=B.
 		node.prev = this.sentinel.prev;
 		node.next = this.sentinel;
 		node.prev.next = node;
@@ -129,59 +122,24 @@
 	}
 
 	/**
-	 * Tail insertion identical to insertLast.
-	 */
-	public void insertBeforeSentinel(ListNode node) {
-		if(null != node.prev) {
-			node.unlink(-1398749572);
-		}
-
-		node.prev = this.sentinel.prev;
-		node.next = this.sentinel;
-		node.prev.next = node;
-		node.next.prev = node;
-	}
-
-	/**
 	 * Like takeHead, returns the node after the sentinel and leaves it linked.
 	 */
 	public ListNode takeTail() {
-		ListNode node = this.sentinel.next;
-		if(this.sentinel == node) {
-			this.current = null;
-			return null;
-		} else {
-			this.current = node.next;
-			return node;
-		}
+		return this.takeHead();
 	}
 
 	/**
 	 * Same behaviour as takeHead.
 	 */
 	public ListNode takeLast() {
-		ListNode node = this.sentinel.next;
-		if(this.sentinel == node) {
-			this.current = null;
-			return null;
-		} else {
-			this.current = node.next;
-			return node;
-		}
+		return this.takeHead();
 	}
 
 	/**
 	 * Same behaviour as takeHead.
 	 */
 	public ListNode takeFirstNode() {
-		ListNode node = this.sentinel.next;
-		if(this.sentinel == node) {
-			this.current = null;
-			return null;
-		} else {
-			this.current = node.next;
-			return node;
-		}
+		return this.takeHead();
 	}
 
 	/**
@@ -192,14 +150,7 @@
 	 */
 	public ListNode nextNode(byte guard) {
 		try {
-			ListNode node = this.current;
-			if(node == this.sentinel) {
-				this.current = null;
-				return null;
-			} else {
-				this.current = node.next;
-				return node;
-			}
+			return this.advance();
 		} catch (RuntimeException e) {
 			throw SegmentState.wrapException(e, "xl.h(" + ')');
 		}
@@ -223,20 +174,28 @@
 	 * Unwrapped form of nextNode.
 	 */
 	public ListNode advanceChecked() {
-		ListNode node = this.current;
-		if(node == this.sentinel) {
-			this.current = null;
-			return null;
-		} else {
-			this.current = node.next;
-			return node;
-		}
+		return this.advance();
 	}
 
 	/**
 	 * Empties the list the same way as clear.
 	 */
 	public void removeAll() {
+		this.unlinkAll(-243847908);
+	}
+
+	/**
+	 * Empties the list the same way as clear.
+	 */
+	public void releaseAll() {
+		this.unlinkAll(-1611752374);
+	}
+
+	/**
+	 * Shared loop of the clear methods. It ends once unlink has detached every node and
+	 * sentinel.next is the sentinel again. unlinkGuard is handed to each unlink call unchanged.
+	 */
+	private void unlinkAll(int unlinkGuard) {
 		while(true) {
 			ListNode node = this.sentinel.next;
 			if(node == this.sentinel) {
@@ -244,22 +203,7 @@
 				return;
 			}
 
-			node.unlink(-243847908);
-		}
-	}
-
-	/**
-	 * Empties the list the same way as clear.
-	 */
-	public void releaseAll() {
-		while(true) {
-			ListNode node = this.sentinel.next;
-			if(this.sentinel == node) {
-				this.current = null;
-				return;
-			}
-
-			node.unlink(-1611752374);
+			node.unlink(unlinkGuard);
 		}
 	}
 
